The bottom strip of the speed video call has two panels that both carry a loudspeaker and a mute button, but only the in-call row's icons are ever repainted. A tap on the accept panel's speaker or mute button changes the call state, yet that panel keeps its old icon. Switching between panels also shows whatever icons were last painted, not the current state. Both panels should always show the current speaker and mute state after a tap or a panel switch. The host should be able to ask for a repaint after it changes that state itself.

Today the click handler groups the two loudspeaker ids, iv_loudspeaker and call_video_accept_loudspeaker, under one case. It does the same for the two mute ids, iv_muted and call_video_accept_muted. In each case it first forwards the operation to onControlListener. It then reads callControl.isSpeaker() or callControl.isMicEnalbe() and sets a _s or _n drawable. The only targets are iv_loudspeaker and iv_muted, and the comments next to both cases admit this. The accept panel's mAppeptLoudspeaker and mAppeptMuted are never repainted by this class. Whatever they show comes from the layout or from the host activity.

The activity compensates in part. It sets iv_loudspeaker to _s or _n and mAppeptLoudspeaker to _n by hand in places. That is the awkwardness: the view owns both panels, but the knowledge of which icon belongs on which button is split between the view and its host. Nothing at all keeps mAppeptMuted in step. So a user on the accept panel who taps mute sees no change on that button, although the call state has flipped.

The show methods have the same gap. showCallingView, showCalledView and showAcceptingView only toggle the visibility of mControlLayout and callAcceptView. The panel that appears shows the icons it had when it was last painted. The user may have changed the speaker or mute state on the other panel since then.

My plan is to make the view the single place that maps call state to icons. I add two private painters. One reads isSpeaker() and puts the same drawable on iv_loudspeaker and mAppeptLoudspeaker. The other reads isMicEnalbe() and puts the same drawable on iv_muted and mAppeptMuted. The drawable choice stays exactly as the click handler has it: isSpeaker() true gives ya_loudspeaker_icon_s, otherwise ya_loudspeaker_icon_n. isMicEnalbe() true gives ya_muted_icon_s, otherwise ya_muted_icon_n. The accept panel's loudspeaker already takes the same drawable family, since the activity sets ya_loudspeaker_icon_n on it. The accept panel's mute button very probably uses the mute family the same way. That still has to be checked against the layout.

The speaker and mute cases in onClick then call these painters in place of their inline if/else blocks. The order stays the same: listener first, state read afterwards. So the icons still show whatever state the listener left behind. Only the targets grow from one button to both.

On top of the painters I add a public refresh that repaints both the speaker and the mute pair. Each of the three show methods calls it after swapping visibility. The host can also call it directly after changing state without a tap. A likely case is the activity switching the speaker on when the call connects, which today it handles by setting drawables on individual buttons. The activity's manual lines keep compiling and keep working, because the fields stay public and unchanged. It merely no longer needs them.

There is one ordering question. The class comment says setCallControl must be called before any tap, and onClick relies on that without a check. Panel switches are different: the activity may well call showCallingView or showAcceptingView before it has wired the CallControl in. A refresh that assumed a non-null callControl would then crash where today nothing happens. So the public refresh returns early while callControl is null. This is not a general null guard. It follows from the refresh being reachable from code paths that never required a CallControl before.

The click path keeps its current contract. In onClick the painters are called after the listener, exactly where callControl was already dereferenced. A missing CallControl there fails the same way as before, and I do not hide that.

I considered repainting inside setCallControl as well. It would be tidy, but it would overwrite icons the activity might set just before wiring the control. I cannot be sure of that ordering, so I leave setCallControl silent. I add a note there that the refresh is the call to make once the state should show. The camera button stays as it is. It lives only on the control row, and both of its branches already set ya_video_changecamera_n, so pulling it into the refresh would gain nothing. It could also override whatever drawable the layout gives it before the first tap.

I also keep showCallingView and showCalledView as two methods. Both are called from the activity. Merging them would change nothing for the user, and the comment saying they do the same stays true with the refresh added to both.

One edge case is that the activity still sets mAppeptLoudspeaker to _n by hand somewhere. If it does that and then calls a show method, the refresh replaces the icon with the one matching isSpeaker(). That only differs from today if the activity's manual value disagreed with the real state. That would already have been a wrong icon, so the new behaviour is the intended correction. It is probably worth checking the activity's call sites for such a disagreement.

Here is a worked example. Say the user is on the accept panel, taps call_video_accept_loudspeaker, and the listener turns the speaker on. Today iv_loudspeaker, on the hidden panel, becomes ya_loudspeaker_icon_s, while mAppeptLoudspeaker keeps ya_loudspeaker_icon_n. With the new code both buttons become ya_loudspeaker_icon_s. Now suppose the user answers and the activity calls showCalledView. Today the control row appears with whatever iv_loudspeaker last had. With the refresh it shows ya_loudspeaker_icon_s, because isSpeaker() is true.

A second example covers mute. The user taps iv_muted, and afterwards isMicEnalbe() returns false. Today iv_muted gets ya_muted_icon_n and mAppeptMuted is untouched. With the new code both get ya_muted_icon_n. If showAcceptingView is then called, the accept panel's mute button already matches, and the refresh paints it the same again.

The class header comment currently says speaker and mute repaint "the icon", and I change it to describe both panels and the repaint on panel switches. The two inline comments in onClick that say only one button is updated become false and get rewritten.

A test should pin down several things. A tap on either loudspeaker id leaves iv_loudspeaker and mAppeptLoudspeaker with the same drawable, matching isSpeaker() after the listener. The same holds for the mute pair and isMicEnalbe(). Each show method repaints both pairs when a CallControl is set. A show method called before setCallControl changes only visibility and does not throw.

@@ -3,7 +3,8 @@
  * layout. The strip holds two alternative panels, an in-call control row and an incoming-call
  * accept panel, which the show methods switch between. Every clickable button routes through one
  * click handler, which forwards an OperationType to the OnControlListener; for speaker and mute it
- * also repaints the icon from CallControl state. setCallControl and setOnControlListener must both
+ * also repaints the matching icons on both panels from CallControl state, and switching panels
+ * repaints them too once a CallControl is set. setCallControl and setOnControlListener must both
  * be called before any tap, because onClick uses them without null checks. The visibility of the
  * answer and reject buttons depends on the global MiChatApplication.isOnSpeed flag and on the
  * fateCall setting.
@@ -175,24 +176,72 @@
 
 	/**
 	 * Shows the control row and hides the accept panel; showCalledView below does exactly the
-	 * same.
+	 * same. The speaker and mute icons are repainted so the row shows the current state.
 	 */
 	public void showCallingView() {
 		mControlLayout.setVisibility(VISIBLE);
 		callAcceptView.setVisibility(GONE);
+		refreshControlIcons();
 	}
 
 	public void showCalledView() {
 		mControlLayout.setVisibility(VISIBLE);
 		callAcceptView.setVisibility(GONE);
-	}
-
-	/**
-	 * Swaps to the incoming-call panel by hiding the control row.
+		refreshControlIcons();
+	}
+
+	/**
+	 * Swaps to the incoming-call panel by hiding the control row, then repaints the speaker and
+	 * mute icons so the accept panel shows the current state.
 	 */
 	public void showAcceptingView() {
 		mControlLayout.setVisibility(GONE);
 		callAcceptView.setVisibility(VISIBLE);
+		refreshControlIcons();
+	}
+
+	/**
+	 * Repaints the speaker and mute icons of both panels from the current CallControl state. The
+	 * host can call this after it changes that state itself, for example when the speaker is
+	 * switched on without a tap. Until setCallControl has been called there is no state to read,
+	 * so this does nothing and the panels keep the icons they have.
+	 */
+	public void refreshControlIcons() {
+		if (callControl == null) {
+			return;
+		}
+		updateSpeakerIcons();
+		updateMutedIcons();
+	}
+
+	/**
+	 * Paints the loudspeaker button of the control row and of the accept panel with the same
+	 * drawable: isSpeaker true picks the _s icon, otherwise _n.
+	 */
+	private void updateSpeakerIcons() {
+		int speakerIcon;
+		if (callControl.isSpeaker()) {
+			speakerIcon = R.drawable.ya_loudspeaker_icon_s;
+		} else {
+			speakerIcon = R.drawable.ya_loudspeaker_icon_n;
+		}
+		iv_loudspeaker.setImageResource(speakerIcon);
+		mAppeptLoudspeaker.setImageResource(speakerIcon);
+	}
+
+	/**
+	 * Same rule for the mute buttons: isMicEnalbe true picks the _s icon, otherwise _n, on both
+	 * iv_muted and the accept panel's muted button.
+	 */
+	private void updateMutedIcons() {
+		int mutedIcon;
+		if (callControl.isMicEnalbe()) {
+			mutedIcon = R.drawable.ya_muted_icon_s;
+		} else {
+			mutedIcon = R.drawable.ya_muted_icon_n;
+		}
+		iv_muted.setImageResource(mutedIcon);
+		mAppeptMuted.setImageResource(mutedIcon);
 	}
 
 	@Override
@@ -202,15 +251,11 @@
 		switch (v.getId()) {
 			case R.id.iv_loudspeaker:       // 扬声器
 			case R.id.call_video_accept_loudspeaker:
-				// The listener runs first and the speaker state is read afterwards, so the icon
-				// shows whatever state the listener left. Only iv_loudspeaker is repainted, even
-				// when the tap came from the accept panel.
+				// The listener runs first and the speaker state is read afterwards, so the icons
+				// show whatever state the listener left. Both panels are repainted, whichever
+				// one the tap came from.
 				onControlListener.onControl(OperationType.LoudSpeaker);
-				if (callControl.isSpeaker()) {
-					iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-				} else {
-					iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-				}
+				updateSpeakerIcons();
 				break;
 			case R.id.iv_beauty:            // 美颜/美化
 				onControlListener.onControl(OperationType.Beauty);
@@ -227,12 +272,9 @@
 			case R.id.call_video_accept_muted:
 				onControlListener.onControl(OperationType.Muted);
 				// Same order as the speaker case: if isMicEnalbe is true after the listener runs,
-				// the _s icon is chosen, otherwise _n, and only iv_muted is updated.
-				if (callControl.isMicEnalbe()) {
-					iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
-				} else {
-					iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
-				}
+				// the _s icon is chosen, otherwise _n, on iv_muted and on the accept panel's
+				// muted button alike.
+				updateMutedIcons();
 				break;
 			case R.id.iv_packup:
 				onControlListener.onControl(OperationType.Packup);
@@ -261,6 +303,10 @@
 	}
 
 
+	/**
+	 * Stores the state the icons are painted from. This does not repaint by itself; call
+	 * refreshControlIcons once the panels should show that state.
+	 */
 	public void setCallControl(CallControl callControl) {
 		this.callControl = callControl;
 	}
